In edit mode, tapping the confirm button deletes the checked logs at once, yet merely leaving edit mode with items checked asks first. One stray tap can therefore cost the user a whole selection. Ask before deleting, and say how many works will go. Cancelling must keep edit mode and the selection as they are, and a confirmed delete must cover exactly the number the user was told. Only one edit-mode question, for deleting or for leaving, should be open at a time. None should outlive edit mode or the screen.

The click listener on toolbar_edit_confirm has a single condition. If checkedCount is above zero, it calls UserEvents.sendDeleteUserLog() straight away. Nothing stands between the tap and the request, and the result comes back later as EVENT_DELETE_SUCCESS. The receiving side probably starts removing logs as soon as the event arrives. It is still worth checking that no fragment asks a question of its own, because the user would then be asked twice.

The contrast with leaving edit mode is what makes this a gap. When checkedCount is not zero, confirmExitEditMode builds an AlertDialog and calls exitEditMode only from the positive button. Leaving loses nothing but a few check marks, while deleting loses the logs themselves. The harmless action is guarded and the destructive one is not, so the delete button should get the same treatment.

I want the question to live in this activity rather than in the fragments. The activity already owns checkedCount, the confirm button and the exit dialog, including its style and its two button labels. The delete event carries no argument, so its receivers cannot tell whether the user has been asked. If the activity asks before sending, the event keeps its present meaning of "delete now" and nobody who listens to it has to change.

The smallest solution would be a second AlertDialog.Builder chain inside the click listener. I decide against it because both questions need the same style, the same labels and the same cancel listener, and because they have to know about each other. A small showEditDialog that takes a message and a positive listener covers both. confirmExitEditMode then passes R.string.label_exit_editMode and the same exitEditMode callback it uses now, so its wording and its answers stay as they are.

The new confirmDelete returns immediately when checkedCount is 0, which matches the present condition because the count never drops below zero. Otherwise it shows a message containing the count. With three items checked, a tap today sends one delete request and shows nothing. With the new lines the same tap shows "선택한 3개 작품을 삭제하시겠습니까?" and sends nothing. The request goes out once if the user presses the positive button, and not at all if the user cancels.

The message is a Korean literal with the count interpolated, not a string resource. A resource would be cleaner, but it needs an entry in another file, and this change is meant to stay within the activity. The button labels still come from R.string.label_confirm and R.string.label_cancel. If the strings move into resources later, this sentence can go with them, since it is built in only one place.

Double taps need some thought. The second tap can reach the button before the dialog's window takes over the input. Under the present lines, two quick taps with three items checked send two delete requests, provided the first result has not come back in between. If I only put a dialog in front, the same two taps could stack two dialogs and lead to two requests again. So the activity keeps the current dialog in editDialog, and showEditDialog returns without doing anything while that dialog is showing.

Sharing one field between the two questions also settles what happens when they collide. If the delete question is open and a press on the home button still gets through, confirmExitEditMode asks for its own dialog and is ignored, but it still returns true, so the activity is not closed behind the question. The user answers the first question and can press home again afterwards. I prefer that to replacing the open dialog, because a question that changes its meaning just as a finger comes down on the positive button is dangerous.

The count in the message is a promise, so it must still hold when the answer comes. The dialog blocks touches to the list, but a tap already under way could check one more item just after the message was built. confirmDelete therefore remembers the number in askedCount and compares it with checkedCount in the positive listener. If the question said 2 and the count is now 3, nothing is sent. The old dialog is closed and the question is asked again with 3.

Closing the old dialog before asking again is necessary. While the positive listener runs, the dialog is still on screen, because the framework dismisses it only after the listener has been called. Without closeEditDialog, the repeated confirmDelete would meet the showing check and be dropped silently. The framework's own dismissal then reaches a dialog that is already gone, and a second dismiss on an AlertDialog does nothing. If the count has fallen to 0 in the meantime, confirmDelete simply returns and no question remains.

A question must not survive the edit session it belongs to. Suppose the user confirms a delete and presses Back before the result arrives. Edit mode is still on, so the exit question opens. When the result then ends edit mode, the present lines leave that dialog up, and pressing its positive button runs exitEditMode a second time and announces the check mode again. Calling closeEditDialog at the top of exitEditMode removes the stale question, whichever path ends the session.

The same applies to the screen itself. If the activity is destroyed while a dialog is up, for example on rotation, Android reports a leaked window, and the exit question already has this weakness. An onDestroy override that calls closeEditDialog before super.onDestroy handles both questions. I do not try to bring the question back in the new instance, because that would also mean restoring the selection, which is a separate job that the fragments would have to take part in.

I also leave out a lock on the confirm button while a delete is running. Such a lock would need a signal for failure as well as for success, and I would have to check whether one exists. Without it, a failed delete could leave the button dead. With the question in front, a second tap during a slow delete can only open another dialog, so a repeated request takes a second deliberate answer. That is enough for this purpose.

A test should pin down that confirming with zero items checked shows no dialog and sends nothing, and that three checked items give a message with 3 and no request until the positive button is pressed. Cancel must send nothing and leave edit mode and the count untouched. Two quick taps must leave one dialog. A count that moves from 2 to 3 under an open question must lead to a new question, not a request. A delete result that arrives while the exit question is open must close it, and destroying the activity must leave no dialog showing.

@@ -4,7 +4,8 @@
  * changes, delete results and whether editing is offered. The activity sends the check mode,
  * delete requests and page changes. The fields isEditMode, checkedCount and currentPage are shared
  * by these listeners, and both Back and the home button pass through confirmExitEditMode before
- * the screen closes.
+ * the screen closes. A delete request is sent only after confirmDelete has asked the user. The
+ * delete question and the exit question share editDialog, so at most one of them is open.
  */
 package com.zentania.app.ui.views.userlogs.recent
 
@@ -55,6 +56,10 @@
     private var checkedCount = 0
     private var checkChanged = false
 
+    // The last edit mode question shown, either about deleting or about leaving edit mode. It is
+    // closed together with the edit session and with the activity.
+    private var editDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are ready for any fragments
         // restored during super.onCreate.
@@ -83,9 +88,9 @@
         })
         toolbar_edit_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A delete is requested only when something is checked. The actual removal and its
-                // result come back as EVENT_DELETE_SUCCESS.
-                if (checkedCount > 0) UserEvents.sendDeleteUserLog()
+                // Nothing is sent from here. confirmDelete asks first, and only when something is
+                // checked.
+                confirmDelete()
             }
         })
 
@@ -161,8 +166,10 @@
     }
 
     // Undoes enterEditMode, clears the count and tells the fragments that check mode is off for
-    // currentPage.
+    // currentPage. A question that is still open refers to the ended selection, so it is closed.
     private fun exitEditMode() {
+        closeEditDialog()
+
         toolbar_edit_editbutton.show()
         toolbar_edit_confirm.hide()
         recentlog_tabLayout.show()
@@ -222,22 +229,59 @@
             if (checkedCount == 0) {
                 exitEditMode()
             } else {
-                AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setMessage(getString(R.string.label_exit_editMode))
-                    .setPositiveButton(getString(R.string.label_confirm), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, id: Int) {
-                            exitEditMode()
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.label_cancel), NoOpDialogListener).show()
+                showEditDialog(getString(R.string.label_exit_editMode), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, id: Int) {
+                        exitEditMode()
+                    }
+                })
             }
             return true // event 처리 완료.
         }
         return false // 미처리
     }
 
-    // Used for the cancel button. The dialog closes by itself on a button press, so nothing else
-    // needs to happen.
+    // Asks before the checked logs are deleted, and does nothing when nothing is checked. The
+    // actual removal and its result come back as EVENT_DELETE_SUCCESS.
+    private fun confirmDelete() {
+        if (checkedCount == 0) return
+
+        val askedCount = checkedCount
+        val message = "선택한 ${askedCount}개 작품을 삭제하시겠습니까?"
+        showEditDialog(message, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, id: Int) {
+                if (checkedCount == askedCount) {
+                    UserEvents.sendDeleteUserLog()
+                } else {
+                    // The selection changed after the message was built, so the answer does not
+                    // cover it. The old dialog is still showing here and has to be closed before
+                    // the question can be asked again with the new count.
+                    closeEditDialog()
+                    confirmDelete()
+                }
+            }
+        })
+    }
+
+    // Shows an edit mode question with a confirm and a cancel button. The request is ignored while
+    // another question is on screen, so quick repeated taps cannot stack dialogs.
+    private fun showEditDialog(message: String, onConfirm: DialogInterface.OnClickListener) {
+        if (editDialog?.isShowing == true) return
+
+        editDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.label_confirm), onConfirm)
+            .setNegativeButton(getString(R.string.label_cancel), NoOpDialogListener)
+            .show()
+    }
+
+    // Safe to call when no question is open or when it has already been dismissed.
+    private fun closeEditDialog() {
+        editDialog?.dismiss()
+        editDialog = null
+    }
+
+    // Used for the cancel button of both questions. The dialog closes by itself on a button press,
+    // so nothing else needs to happen.
     private object NoOpDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, id: Int) {
             // Do nothing, but close dialog
@@ -259,4 +303,11 @@
 
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeEditDialog()
+
+        super.onDestroy()
+    }
 }
